The Transaction DAO can only load every transaction at once. Its "load all" operations run the findAll named query and hand back the whole result list. As the transaction table grows, any caller that wants to list transactions page by page has to pull every row into memory and cut the page out itself. The DAO should be able to return a single page, given a 1-based page number and a page size, in both the plain and the transform-aware forms. Page requests whose start row cannot be represented should be rejected with a clear argument error. Existing full loads must behave exactly as they do today.

Today `loadAll(int transform)` does three things. It creates the `Transaction.findAll` named query, calls `getResultList()` with no limits, and passes the list through `transformEntities`, which leaves it unchanged. `loadAll()` only forwards `TRANSFORM_NONE` to it. Nothing ever sets a first row or a maximum row count on the `Query`, so every call materialises the whole table. For a table of transactions that only grows, that is the weakest point of this DAO. A service that shows transactions a screen at a time has no choice but to load everything and slice it in Java.

JPA already gives me what I need on the `Query` object I hold: `setFirstResult` and `setMaxResults`. The provider turns these into a limited SQL statement, so only the requested rows leave the database. The work is therefore about putting these calls on the existing query path, without forking a second query. The `Transaction.findAll` name stays the single place that decides what "all transactions" means.

I want one body that runs the query, not two copies. So I move the query logic into a new three-argument `loadAll(int transform, int pageNumber, int pageSize)`. `loadAll(int transform)` then delegates to it with `-1, -1`, which switches paging off. The try/catch that wraps failures as `TransactionDaoException` moves along with the query, and so does the named-query comment. The Javadoc on `loadAll(int transform)` still holds, because with paging off the provider's list is returned as is. I add a two-argument `loadAll(int pageNumber, int pageSize)` beside `loadAll()`. It mirrors the existing pattern, where every transform-aware method has a `TRANSFORM_NONE` convenience partner. Overload resolution stays unambiguous: the one-, two- and three-`int` forms differ in arity, and `loadAll()` has none.

I considered writing a fresh JPQL string with an ORDER BY in the DAO, because paging over an unordered query gives unstable pages. I reject it. I would have to guess the entity name and property paths, and the composite key in particular is only visible here as `TransactionPK(principalId, transactionId)`. A wrong guess fails only at runtime, which is exactly the risk the existing comment warns about for the named query. Ordering belongs with the named query declared on the entity. I state this in the new Javadoc: pages are only stable if `Transaction.findAll` orders its rows. Whether it already does still has to be checked on the entity.

Page numbers are 1-based, which is what a caller naturally passes from a UI. The first row index is `(pageNumber - 1) * pageSize`. I put that arithmetic in a protected helper, `calculateFirstResult`, so `TransactionDaoImpl` can reuse it when it adds its own paged finders on top of this base. That subclass is the natural home for such finders. The helper returns `-1` whenever `pageNumber` or `pageSize` is not positive, and the query method only applies the limits when the result is `>= 0`. So a page number of 0 or a non-positive size means "no paging", which is the same sentinel the delegation from `loadAll(int transform)` uses.

Overflow is a real case, because `setFirstResult` takes an `int`. I compute the product in `long` by casting before the multiplication. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names `Transaction.loadAll` and the page and size, in the same "Transaction.xxx - ..." message style as the null checks. Without the guard the `int` product would wrap to a negative or wrong offset and quietly return the wrong rows.

I call the helper before the `try`. That follows the file's existing convention: argument checks like the null checks in `load` throw `IllegalArgumentException` outside the try block and reach the caller unwrapped. Only persistence failures become `TransactionDaoException`. Had I computed the offset inside the try, a bad page request would arrive wrapped as a DAO failure, which misstates whose fault it is.

Some examples. `loadAll(TRANSFORM_NONE, 3, 20)` computes `(3 - 1) * 20 = 40`, so the query gets first result 40 and max results 20 and returns rows 41 to 60 of the query's order. `loadAll(1, 10)` gives first result 0 and at most 10 rows. `loadAll(TRANSFORM_NONE, 100000, 100000)` computes 99999 × 100000 = 9,999,900,000 in `long`. That is above 2,147,483,647, so it throws `IllegalArgumentException` before the query is even created. With `int` arithmetic it would have wrapped silently.

The existing calls keep their exact behaviour. `loadAll()` with three rows in the table returns those three rows today. After the change it goes to `loadAll(TRANSFORM_NONE)`, then to `loadAll(TRANSFORM_NONE, -1, -1)`. There `calculateFirstResult(-1, -1)` returns `-1`, no limits are set, and the same three-row list comes back through `transformEntities` unchanged. No new exception path opens for these calls, because the overflow check sits after the early `-1` return.

Mixed inputs need a deliberate choice. A positive page number with a size of 0, or the reverse, also turns paging off and returns everything. I considered rejecting such half-specified requests. But treating "either not positive" as "off" keeps a single simple rule, and it matches the sentinel the delegation relies on. The Javadoc states the rule plainly so nobody is surprised. A page past the end is not an error: the provider simply returns an empty list, and the caller sees an empty collection, just as for an empty table today.

`transformEntities` runs on the page rather than on the full list. Since every transform value currently falls to the default branch and does nothing, its comment that no transform alters the list remains true. Transaction entities come back either way.

There is one thing outside this class. Callers reach the bean through its `@Local(TransactionDao.class)` view, so the new public signatures are probably only visible to injected clients once `TransactionDao` declares them. That interface change belongs with this feature but lives in its own file. `TransactionDaoImpl` extends this base, so it inherits the new methods and the protected helper immediately, and nothing it relies on changes name or signature.

I also add a sentence to the class Javadoc saying that the full listing can be fetched page by page. Someone reading the class header then learns the DAO is not all-or-nothing.

A test should pin down several things. `calculateFirstResult` returns `-1` for 0 or negative inputs, 0 for page 1, and 40 for page 3 of size 20, and it throws for the overflowing pair above. Against a seeded table, a paged `loadAll` should return at most `pageSize` entities and an empty collection past the last page. `loadAll()` and `loadAll(int)` should still return every row. Finally, an overflowing request should surface as `IllegalArgumentException` and not as `TransactionDaoException`.

@@ -22,6 +22,9 @@
  * DAO's (Data Access Objects) are used to access to entity beans
  * (and other persistent objects) from the service layers. They
  * hide (encapsulate) the fact that persistence is used to stored objects.
+ * <p>
+ * The full listing of transactions can also be fetched one page at a time, so callers
+ * do not have to load the whole table to show part of it.
  *
  * @see Transaction
  */
@@ -95,16 +98,53 @@
     }
 
     /**
+     * Loads one page of Transaction entities without transforming them.
+     *
+     * @param pageNumber the 1-based number of the page to load
+     * @param pageSize the maximum number of entities on a page
+     * @see #loadAll(int, int, int)
+     */
+    public Collection<Transaction> loadAll(int pageNumber, int pageSize)
+            throws TransactionDaoException
+    {
+        return this.loadAll(this.TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
      * Returns the provider's result list as is. transformEntities leaves it unchanged.
      */
     public Collection loadAll(int transform)
             throws TransactionDaoException
     {
+        return this.loadAll(transform, -1, -1);
+    }
+
+    /**
+     * Loads one page of Transaction entities. The page number is 1-based. If either
+     * pageNumber or pageSize is not positive, paging is off and every row is returned,
+     * as loadAll(int) does. A page past the last row gives an empty list. Pages are only
+     * stable if the named query orders its rows.
+     *
+     * @param transform one of the <code>TRANSFORM_</code> constants of the DAO
+     * @param pageNumber the 1-based number of the page to load
+     * @param pageSize the maximum number of entities on a page
+     * @throws IllegalArgumentException if the first row of the page does not fit in an int
+     */
+    public Collection loadAll(int transform, int pageNumber, int pageSize)
+            throws TransactionDaoException
+    {
+        // Checked before the try, so a bad page request is not wrapped as a DAO failure.
+        int firstResult = this.calculateFirstResult(pageNumber, pageSize);
         try
         {
 		// Relies on the named query declared on Transaction. A renamed query fails only at
 		// runtime.
 		Query query = this.emanager.createNamedQuery("Transaction.findAll");
+		if (firstResult >= 0)
+		{
+			query.setFirstResult(firstResult);
+			query.setMaxResults(pageSize);
+		}
         List<Transaction> results = query.getResultList();
             this.transformEntities(transform, results);
             return results;
@@ -324,6 +364,31 @@
         {
             throw new TransactionDaoException(ex);
         }
+    }
+
+    /**
+     * Computes the index of the first row of a 1-based page.
+     *
+     * @param pageNumber the 1-based number of the page
+     * @param pageSize the maximum number of rows on a page
+     * @return the index of the first row, or -1 when paging is off because pageNumber or
+     * pageSize is not positive
+     * @throws IllegalArgumentException if the index does not fit in an int
+     */
+    protected int calculateFirstResult(int pageNumber, int pageSize)
+    {
+        if (pageNumber <= 0 || pageSize <= 0)
+        {
+            return -1;
+        }
+        long firstResult = (long)(pageNumber - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Transaction.loadAll - page " + pageNumber + " of size " + pageSize
+                + " is out of range");
+        }
+        return (int)firstResult;
     }
 
     /**
